When a wait in the app test helper times out, the failure gives only the class name of the fragment in the container. It says nothing about a dialog or sheet open on top, or about an error text that explains why the app never moved on. The timeout message should also say which fragments are up and what text each one shows, so a failed run can be understood from its message.

waitFor idles the main looper for up to 1000 rounds with a 10 ms sleep after each, and then fails with "timed out on" plus the simple class name of screen. That name is the only evidence left after about ten seconds of waiting. It is often not enough, because the usual reason the app does not move on is something written on the display: a refused input, a message, a dialog still open. When nothing is in the container, the message is just "timed out on null".

Take the flow test, which waits for LoadingFragment and, elsewhere, for ErrorFragment. If the app hangs while loading, the present message is "timed out on LoadingFragment". With the change that first line stays, and below it comes "LoadingFragment shows" followed by its texts joined with " | ", or "no text" if it has none. The more useful case is an amount of ".", which the sheet refuses with "Enter at least 1 US Dollar". A wait for LoadingFragment after that names only the screen underneath today. With the change the sheet gets its own line, and that error should probably be among its texts, since the Material text field draws its error in a child TextView.

I considered letting each caller pass a description of what it waits for. That would only restate the condition, which the stack trace already points to, and every call would need rewording. What is missing is the state of the app, and waitFor can collect that itself, so its signature stays as it is and existing calls compile unchanged. I also start from the activity's fragment manager and not from screen alone, because a dialog fragment does not sit in the container and would be missed. The picker and the amount sheet are probably held by that same manager, which is worth confirming when the change is tried.

The walk goes down from each fragment's view and stops at any view that is not VISIBLE, so a hidden error label or a collapsed section does not appear as if the user could see it. Blank texts are dropped. Buttons and edit fields are TextViews too, so labels and typed values come along, which helps here. A fragment whose view is not created yet is still named, with "no text". If the activity holds no fragment at all, the message remains "timed out on null" with nothing after it. A date picker left in calendar mode could list many day numbers; I accept that noise, since it appears only in a failure. The walk needs ViewGroup, which is a new import; TextView is imported already.

The polling, the number of rounds and the moment of failure do not change, so a wait that succeeds today behaves the same. The comment above the loop speaks only of the screen's name and has to mention the texts as well. A test could refuse an amount, wait for a condition that never holds, catch the AssertionError, and check that the message still begins with "timed out on" and contains the sheet's error text.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.coindesk.stub.PriceServer
@@ -56,13 +57,32 @@
     /** Idles the main looper until [condition] holds: the price call runs on ktor's own threads. */
     fun waitFor(condition: () -> Boolean) {
         // At most 1000 rounds with 10 ms sleeps, about ten seconds, before failing with the name
-        // of the screen it was stuck on.
+        // of the screen it was stuck on and the texts of every fragment that was up.
         repeat(1000) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out on ${screen?.javaClass?.simpleName}")
+        fail("timed out on ${screen?.javaClass?.simpleName}${describeFragments()}")
+    }
+
+    /**
+     * One line for each fragment the activity holds, with the texts it shows. Dialog fragments
+     * are not in the container, so this asks the fragment manager and not only [screen].
+     */
+    private fun describeFragments(): String =
+        activity.supportFragmentManager.fragments.joinToString("") { fragment ->
+            val texts = fragment.view?.let { visibleTexts(it) }.orEmpty()
+            val shown = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+            "\n  ${fragment.javaClass.simpleName} shows $shown"
+        }
+
+    /** The texts in and below [view] from top to bottom, without blank ones and hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     fun text(id: Int): String = screen!!.requireView().findViewById<TextView>(id).text.toString()
